The ads checkbox test pretends the game runs on Android by replacing Gdx.app with a proxy, and it never puts the real application back. Whatever runs in the same JVM afterwards, including the closing of that test's own runner, may still see an Android application. The proxy also hands the game reflection wrappers instead of the exceptions the real application throws. The pretence should last only for that test, even when the test fails, and errors should surface unchanged. The test should also first show the box is unchecked and enabled, so the tap proves something.

The ads test installs its fake on the game loop. It captures the current Gdx.app as real and assigns a java.lang.reflect.Proxy over the Application interface. The handler answers getType with Application.ApplicationType.Android and passes every other call to the real application through method.invoke(real, args). Nothing ever assigns real back to Gdx.app. Gdx.app is a static field, so the proxy outlives the lambda, the test method and possibly the runner.

The first consequence is the leak itself. JUnit 4 does not run test methods in source order. The default sorter is deterministic but based on method name hashes, so the ads test can run before the settings or scores tests of this class. Tests of other classes can also follow in the same JVM. A new GameRunner probably builds a fresh backend that sets Gdx.app again, but that still has to be checked. Even if it does, the closing of the ads test's own runner runs with the proxy in place. Anything that asks getType in between is told Android.

The scores test makes this visible. It expects the share to produce a "Shared: ..." line followed by a picture file. A game that believes it is on Android may well share differently, and the settings screen shows an ads checkbox only on Android. A leaked proxy would make those results depend on test order rather than on the code under test.

The second consequence is in the handler. Method.invoke wraps anything the target throws in InvocationTargetException, which is a checked exception. Application declares no checked exceptions on its methods, so Proxy turns it into an UndeclaredThrowableException. Take a call on the real application that throws IllegalStateException. Today the game, and the test's stack trace, see UndeclaredThrowableException, whose cause is InvocationTargetException, whose cause is the IllegalStateException. Code in the game that catches IllegalStateException would not catch it through the proxy. After the fix the handler catches InvocationTargetException and throws its cause, so the same call throws the IllegalStateException itself, exactly as without the proxy.

For the restore I use a try/finally inside the try-with-resources block, around everything that happens while the game believes it is on Android. The finally puts real back through runner.onGame, so it runs on the loop, like the install, while the runner is still open. A finally outside the resource block would run after close, when onGame can no longer reach the loop. A JUnit @After method cannot reach the runner local either. I also capture real through runner.onGame(() -> Gdx.app) before installing the proxy, instead of inside the install lambda. That way the same reference is available to the finally, and it stays effectively final for both lambdas.

I move the proxy into a small static helper, pretendAndroid, next to text and awaitState. The helper keeps the test readable now that the handler has a try/catch. It is also where the comment about what the proxy answers naturally lives. The helper builds the proxy and does not touch Gdx.app, so the only place the field changes is in the test, in onGame, on both the way in and the way out. The unchanged behaviour stays as it was: getType answers Android, and every other method, Object methods included, goes to real with the same arguments.

I considered restoring Gdx.app inside GameRunner's close instead, or in a @BeforeClass/@After hook. Both would fix other tests and leave this one's structure alone. But GameRunner is shared with the other test classes and does not know this test swapped anything, and a hook here would have to guess which application counts as the real one. The test that makes the change is the one that knows what it replaced, so it undoes it.

If an assertion in the try block fails, the finally still runs and the original AssertionError propagates. If the restore itself throws, it would mask that error. That only happens when the loop is already unreachable, and then the runner's close is in trouble anyway.

After the finally, I add a check that the restore worked. runner.onGame(() -> Gdx.app.getType()) must no longer be Application.ApplicationType.Android. Under the present lines that call would return Android, because the proxy is still installed. Under the new lines it returns the real application's type, which for this desktop runner is not Android. assertNotEquals comes with the existing static import of org.junit.Assert.*, so nothing new is needed for it. The test thereby pins down the part of the fix that matters to the rest of the suite.

The test also has a weakness in what it proves. It taps ads_checkbox, sleeps a fixed 1500 ms and asserts the box is unchecked. If the box had been disabled, or the tap had missed, that assertion would pass just the same and say nothing about purchases. I add two assertions before the tap, on the loop: the box is not checked and not disabled. Together with the existing ending, the test then shows the box starting as an enabled, unchecked control, staying unchecked after a tap while the product is not owned, and turning checked and disabled once setOwned reports it owned. The last state is only meaningful as a change from the first. That the box is enabled before ownership is probably what the game does, since the final await treats disabled as the owned state.

The existing checks stay as they are: the fixed sleep, the unchecked assertion after the tap, setOwned("ads_removal") and the final await on checked and disabled. They only move one level in, into the try block. The install comment about the box existing only on Android is kept, extended to say the real application is kept for restoring. The comment explaining the proxy's answers moves to the helper, where that code now lives.

One new import is needed, java.lang.reflect.InvocationTargetException, next to the existing Proxy import. The class header says each test has its own runner with fresh preferences. I extend it to say the ads test's Android pretence is undone before that test ends. That way the file's promise about isolation covers Gdx.app as well.

The other tests are untouched. They keep running on whatever Gdx.app their runner provides, and, with this in place, they no longer depend on whether the ads test happened to run before them.

@@ -3,12 +3,14 @@
  * what it writes to the preferences, then leaves it back to the menu. Waiting matches the current
  * screen's class and the string form of its state, so a test can stop on a state such as Entering
  * as well as Showing. Each test has its own runner with fresh preferences, and the cache of
- * CacheStartTest is cleared once before them all.
+ * CacheStartTest is cleared once before them all. The test that makes the game believe it runs on
+ * Android puts the real application back into Gdx.app before it ends, whether it passes or not.
  */
 package app;
 
 import static org.junit.Assert.*;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 
 import org.junit.BeforeClass;
@@ -52,6 +54,25 @@
         // States are compared through String.valueOf, so one helper serves screens whose state
         // enums differ.
         runner.await(() -> screen.isInstance(GameRunner.screen()) && String.valueOf(GameRunner.screen().getCurrentState()).equals(state));
+    }
+
+    /**
+     * An application that answers getType with Android and passes every other call to the given
+     * one, so the rest of the game runs as before. What the real call throws is thrown as it is,
+     * not wrapped by reflection.
+     */
+    static Application pretendAndroid(Application real) {
+        return (Application) Proxy.newProxyInstance(Application.class.getClassLoader(), new Class<?>[]{Application.class},
+                (proxy, method, args) -> {
+                    if (method.getName().equals("getType")) return Application.ApplicationType.Android;
+                    try {
+                        return method.invoke(real, args);
+                    } catch (InvocationTargetException e) {
+                        // the caller sees the exception of the real application, as it would
+                        // without the proxy
+                        throw e.getCause();
+                    }
+                });
     }
 
     @Test
@@ -152,26 +173,38 @@
     public void adsBoxStaysUncheckedUntilTheProductIsOwned() throws Exception {
         try (GameRunner runner = new GameRunner(false)) {
             MenuTest.awaitMenu(runner);
-            // the box exists only on Android: the game is told it runs there
+            // the box exists only on Android: the game is told it runs there, and the real
+            // application is kept so it can be put back whatever the outcome
+            Application real = runner.onGame(() -> Gdx.app);
             runner.onGame(() -> {
-                Application real = Gdx.app;
-                // The proxy answers getType with Android and passes every other call to the real
-                // application, so the rest of the game runs as before.
-                Gdx.app = (Application) Proxy.newProxyInstance(Application.class.getClassLoader(), new Class<?>[]{Application.class},
-                        (proxy, method, args) -> method.getName().equals("getType") ? Application.ApplicationType.Android : method.invoke(real, args));
+                Gdx.app = pretendAndroid(real);
                 return null;
             });
-            runner.tap("button_settings");
-            awaitState(runner, SettingsScene.class, "Showing");
-            runner.tap("ads_checkbox");
-            // A fixed wait gives the game time to react to the tap; the box must still be
-            // unchecked afterwards, while the product is not owned.
-            Thread.sleep(1500);
-            assertFalse(runner.onGame(() -> ((CheckBox) GameRunner.actor("ads_checkbox")).isChecked()));
-            runner.game.services.setOwned("ads_removal");
-            // Once the service reports the product owned, the box shows as checked and is
-            // disabled.
-            runner.await(() -> ((CheckBox) GameRunner.actor("ads_checkbox")).isChecked() && ((CheckBox) GameRunner.actor("ads_checkbox")).isDisabled());
+            try {
+                runner.tap("button_settings");
+                awaitState(runner, SettingsScene.class, "Showing");
+                // The box starts unchecked and enabled, so the tap below reaches a box that could
+                // be checked.
+                assertFalse(runner.onGame(() -> ((CheckBox) GameRunner.actor("ads_checkbox")).isChecked()));
+                assertFalse(runner.onGame(() -> ((CheckBox) GameRunner.actor("ads_checkbox")).isDisabled()));
+                runner.tap("ads_checkbox");
+                // A fixed wait gives the game time to react to the tap; the box must still be
+                // unchecked afterwards, while the product is not owned.
+                Thread.sleep(1500);
+                assertFalse(runner.onGame(() -> ((CheckBox) GameRunner.actor("ads_checkbox")).isChecked()));
+                runner.game.services.setOwned("ads_removal");
+                // Once the service reports the product owned, the box shows as checked and is
+                // disabled.
+                runner.await(() -> ((CheckBox) GameRunner.actor("ads_checkbox")).isChecked() && ((CheckBox) GameRunner.actor("ads_checkbox")).isDisabled());
+            } finally {
+                // The real application goes back while the runner is still open, so neither its
+                // closing nor any later test takes the game for an Android one.
+                runner.onGame(() -> {
+                    Gdx.app = real;
+                    return null;
+                });
+            }
+            assertNotEquals(Application.ApplicationType.Android, runner.onGame(() -> Gdx.app.getType()));
         }
     }
 }
